Placing an order through the SDK means calling `pay` with eleven positional string arguments, and its documentation is just the word "支付". Nothing says what each argument means. Because every argument is a `String`, swapping goods id and goods name, or order number and amount, still compiles and only fails at payment time.

Role reporting already moved from long argument lists to a `RoleInfo` object. Payment should get the same treatment. Games need a way to describe an order by named fields, with the order number and amount clearly required, and the existing call must keep working.

The interface is the single entry point a game integrates against. Most of its history shows up in its deprecations. `submitExtraData`, `enterGameExtra`, `upgradeRoleExtra` and their siblings all take long runs of `String` parameters. `enterGameExtra`, `upgradeRoleExtra` and some of their siblings now point the reader to a replacement built around a `RoleInfo` object, though `submitExtraData` does not: `submitRoleInfo`, `enterGame` and `upgradeRole`. Payment never got that treatment. `pay(Activity, String roleId, String roleName, String roleLevel, String cpTradeSn, String money, String goodsId, String goodsName, String goodsDesc, String serverId, String extInfo)` is still the only way to start a purchase. Its javadoc is the single word "支付" with no `@param` tags at all.

The practical problem is positional confusion. Ten of the eleven arguments are strings, so the compiler cannot tell a goods id from a goods name, or an order number from an amount. Consider a call that passes `"T1001"` and `"6"` in the `money` and `cpTradeSn` slots by mistake. It compiles today, and the SDK receives an order number of `"6"` and an amount of `"T1001"`. The reader of the interface cannot even check their call against documentation, because none exists. Optional values also have to be spelled out one by one, so a game that has no goods description still writes something in the eighth position.

I want to give payment the same named-field shape that role reporting already has, without breaking anyone. That rules out changing the existing `pay` signature or deprecating it in this step. `SdkEntry` implements `GameSdk` and overrides the eleven-argument `pay`, and every game integrated today calls it. Both must compile unchanged and behave exactly as before.

The interface already has a model class for roles, `RoleInfo`, imported from the model package. The obvious parallel would be a `PayInfo` next to it. I am keeping this change to the interface itself, though, and a new model file would also push the forwarding work into `SdkEntry`. Instead I add a small nested class `PayOrder` inside `GameSdk`. Members of an interface are implicitly public and static, so games reach it as `GameSdk.PayOrder` with no new import on their side. It sits right beside the method that consumes it, which also keeps the documentation in one place.

To avoid forcing every implementation to learn a new method, the object-based overload is a `default` method. `pay(Activity activity, PayOrder order)` simply calls the existing eleven-argument `pay` with the order's fields in the declared order. `SdkEntry` inherits it and needs no change, and its own `pay` remains the one place where payment actually happens. This relies on the module compiling at Java 8 language level, since default methods need that. That is probably already the case for an Android library of this age, but it still has to be checked in the build configuration before this lands. If it is not, the alternative would be a static helper, which reads worse at call sites.

The order number and the amount are the two fields an order cannot exist without. So `PayOrder` takes `cpTradeSn` and `money` as constructor parameters and stores them in `final` fields. They cannot be forgotten, and they cannot be mixed up with the optional fields. Everything else gets a chained setter that returns `this`: `setRoleId`, `setRoleName`, `setRoleLevel`, `setGoodsId`, `setGoodsName`, `setGoodsDesc`, `setServerId` and `setExtInfo`. Named setters are the actual fix for the swap problem, because `setGoodsName("钻石")` cannot silently land in the goods id slot.

I considered a separate builder with a `build()` step and getters on the order. It would roughly double the size of the class without adding safety. The required pair is already enforced by the constructor, and the only reader of the fields is the default method. That method lives in the enclosing interface, so Java lets it read the nested class's private fields directly. No getters are needed to forward them. If games later need to read an order back, getters can be added without touching anything else.

Fields that a game never sets stay `null` and are forwarded as `null`. I document that on the new overload rather than inventing a substitute value. Whatever the eleven-argument `pay` does with a missing value today is exactly what it will see through the new path. Whether `SdkEntry.pay` tolerates `null` in, say, `goodsDesc` or `extInfo` still has to be checked. If it does not, that is a bug in the existing method too, because a game can pass `null` there today. I am not going to paper over it in the interface.

Here is an example. A game writes `pay(activity, new GameSdk.PayOrder("T1001", "6").setRoleId("r1").setGoodsId("g1"))`. The default method turns that into `pay(activity, "r1", null, null, "T1001", "6", "g1", null, null, null, null)`. Under the present interface, the only way to express that order is to type those eleven values in that exact order. There is no way to spot a transposition by reading the call.

The existing method also deserves real documentation while I am here. I add a `@param` for each of the eleven parameters, worded from the parameter names, plus a `@see` pointing to the object-based overload. The new overload's javadoc links back to the eleven-argument form and states that the two are equivalent, that unset fields arrive as `null`, and that the order must not be null. The class-level comment currently just says "游戏sdk运作入口". I extend it with one sentence telling integrators that payment can be expressed either way. That way the first thing a reader sees mentions the safer form.

Edge cases are few. Passing `null` as the order would throw a `NullPointerException` when the default method reads the fields. I note in the javadoc that the order must not be null, but I add no explicit check; that matches how the rest of the interface treats required arguments such as the activity. Overload resolution is unaffected. A call with eleven arguments can only match the old method, and a call with two arguments can only match the new one. The setters can be called in any order and repeatedly, and the last value wins, which is what a game would expect.

Nothing else in the interface changes. The deprecated reporting methods, `initSdk`, `login`, `logout` and the rest keep their signatures and comments. `SdkEntry` keeps its override of `pay` and simply gains the inherited overload. No data sent to any server changes, because everything still flows through the same eleven-argument method with the same values.

A test should pin down the forwarding. It should use a stub `GameSdk` whose eleven-argument `pay` records its arguments, and call the object-based `pay` with every field set to a distinct value. It should then assert that each value arrives in its own position: role id first, order number fourth, amount fifth, extInfo last. A second case should set only the constructor fields and assert that the other eight positions receive `null`. A third should check that each setter returns the same instance, so chaining keeps working.

@@ -11,6 +11,9 @@
 
 /**
  * 游戏sdk运作入口
+ * <p>
+ * 支付既可以逐个参数调用{@link #pay(Activity, String, String, String, String, String, String, String, String, String, String)}，
+ * 也可以使用{@link PayOrder}描述订单后调用{@link #pay(Activity, PayOrder)}，推荐后者以避免参数顺序错误
  */
 public interface GameSdk {
 
@@ -43,8 +46,35 @@
 
     /**
      * 支付
+     *
+     * @param activity  当前界面Activity
+     * @param roleId    角色id
+     * @param roleName  角色名称
+     * @param roleLevel 角色等级
+     * @param cpTradeSn 游戏方订单号
+     * @param money     订单金额
+     * @param goodsId   商品id
+     * @param goodsName 商品名称
+     * @param goodsDesc 商品描述
+     * @param serverId  区服id
+     * @param extInfo   扩展信息
+     * @see #pay(Activity, PayOrder)
      */
     void pay(Activity activity, String roleId, String roleName, String roleLevel, String cpTradeSn, String money, String goodsId, String goodsName, String goodsDesc, String serverId, String extInfo);
+
+    /**
+     * 支付(订单对象方式)
+     * <p>
+     * 与{@link #pay(Activity, String, String, String, String, String, String, String, String, String, String)}等价，
+     * 订单中未设置的字段按null传入
+     *
+     * @param activity 当前界面Activity
+     * @param order    订单信息，不能为空
+     */
+    default void pay(Activity activity, PayOrder order) {
+        pay(activity, order.roleId, order.roleName, order.roleLevel, order.cpTradeSn, order.money,
+                order.goodsId, order.goodsName, order.goodsDesc, order.serverId, order.extInfo);
+    }
 
     /**
      * 用户角色上报
@@ -181,4 +211,71 @@
      */
     @Deprecated
     void setServerInfo(Context context, String serverId);
+
+    /**
+     * 支付订单信息，订单号与金额为必填，其余字段按需设置
+     *
+     * @see #pay(Activity, PayOrder)
+     */
+    final class PayOrder {
+        private final String cpTradeSn;
+        private final String money;
+        private String roleId;
+        private String roleName;
+        private String roleLevel;
+        private String goodsId;
+        private String goodsName;
+        private String goodsDesc;
+        private String serverId;
+        private String extInfo;
+
+        /**
+         * @param cpTradeSn 游戏方订单号
+         * @param money     订单金额
+         */
+        public PayOrder(String cpTradeSn, String money) {
+            this.cpTradeSn = cpTradeSn;
+            this.money = money;
+        }
+
+        public PayOrder setRoleId(String roleId) {
+            this.roleId = roleId;
+            return this;
+        }
+
+        public PayOrder setRoleName(String roleName) {
+            this.roleName = roleName;
+            return this;
+        }
+
+        public PayOrder setRoleLevel(String roleLevel) {
+            this.roleLevel = roleLevel;
+            return this;
+        }
+
+        public PayOrder setGoodsId(String goodsId) {
+            this.goodsId = goodsId;
+            return this;
+        }
+
+        public PayOrder setGoodsName(String goodsName) {
+            this.goodsName = goodsName;
+            return this;
+        }
+
+        public PayOrder setGoodsDesc(String goodsDesc) {
+            this.goodsDesc = goodsDesc;
+            return this;
+        }
+
+        public PayOrder setServerId(String serverId) {
+            this.serverId = serverId;
+            return this;
+        }
+
+        public PayOrder setExtInfo(String extInfo) {
+            this.extInfo = extInfo;
+            return this;
+        }
+    }
 }
